When the user confirms quitting with the "clean" checkbox ticked, the exit dialog starts a background history wipe but closes the application straight away instead of waiting for it. The wipe, the clearing of each open web view's history and the progress dialog all run while the activity is already shutting down, so the wipe can be cut short and the progress dialog may end up attached to a finishing activity. When clearing is requested, the application should only exit once the history has actually been cleared and the progress dialog dismissed. Quitting without the checkbox, and cancelling, should behave as today.

Today the OK listener checks the checkbox, calls doClearHistory() if it is ticked, and then unconditionally calls BaseActivity.exitApp() and ((HomeActivity)getActivity()).exit(). doClearHistory shows a ProgressDialog and constructs a HistoryClearer, whose constructor starts a worker thread and returns at once. The comment in the listener even says so: the exit calls run without waiting for the wipe. So the application is torn down while the worker is still inside BookmarksProviderWrapper.clearHistoryAndOrBookmarks, and the two steps queued on the handler (clearing every CustomWebView's back-forward list, then dismissing the progress dialog) run against an activity that is already finishing.

That ordering defeats the point of the checkbox. The user asked for history to be cleared on the way out, yet nothing guarantees it finishes. The progress dialog is shown on the activity and then the activity exits underneath it, which is the classic leaked-window situation, and the later dismiss() runs on a dialog whose window may already be gone. On top of that, the worker calls getActivity() from a background thread long after the click; once the fragment is detached that returns null, and the cast to BaseActivity then hands null to the provider wrapper.

The fix I want is to move the exit to the end of the clearing sequence when clearing is requested. HistoryClearer already has a natural "done" point: the empty message sent after the web-view runnable is posted, which dismisses the progress dialog. Both are posted to the same handler built on the UI thread, so the message is processed after the web views are cleared. That is exactly where the application should exit: dismiss the dialog, then exit. The unticked path keeps exiting immediately, just as now.

To avoid duplicating the two exit calls, I pull them into a small static helper on the outer class, exitApplication, which takes the activity, calls BaseActivity.exitApp() and then casts to HomeActivity and calls exit(). The OK listener calls it directly in the else branch, and the handler calls it after dismissing. The order of the two calls stays the same as today, so whatever those methods do to each other is unchanged. The cancel button keeps its own single exit() call, because it never called exitApp() and I do not want to change that.

I also stop relying on getActivity() inside the worker. doClearHistory captures the activity once on the UI thread, uses it for ProgressDialog.show, and hands it to HistoryClearer's constructor, which stores it before starting the thread. The worker then passes that stored reference, cast to BaseActivity, to clearHistoryAndOrBookmarks, and the handler passes it to exitApplication. I type it as FragmentActivity because that is what the support DialogFragment's getActivity() returns; both existing casts, to HomeActivity and to BaseActivity, were already applied to that same value, so they remain valid. This needs an import of android.support.v4.app.FragmentActivity. I keep the field non-final and declare it before the handler field; the handler's anonymous class only reads it when a message arrives, which is after the constructor has assigned it.

An alternative the code suggests is to join the worker thread from the click listener before exiting. That would block the UI thread for the whole wipe, freeze the progress dialog and risk an ANR, and the web view clearing needs the UI thread anyway, so it could not run until the join returned. Chaining the exit onto the handler keeps everything asynchronous and respects the existing requirement that WebView methods run on the UI thread.

Edge cases: the ProgressDialog created by the three-argument show() is not cancelable, so the user cannot dismiss it by back press and skip the exit. If getWebViewList() returns null, the posted runnable does nothing and the message still follows, so the exit still happens. With the activity captured up front, a detach during the wipe no longer hands the provider call a null activity. The comments need mending: the file header says confirming starts the wipe and "then" exits, which should now say the exit waits for the wipe; the listener comment about not waiting becomes false; and the comment on sendEmptyMessage should mention that the exit follows the dismissal.

As a concrete example, take the ticked case with two open web views. Today the sequence on the UI thread is: show dialog, start thread, exitApp, exit; later, possibly after the activity is gone, the worker clears stored history, then the two views' histories are cleared and dismiss() runs. After the change it is: show dialog, start thread, return; the worker clears stored history; the UI thread clears both views, dismisses the dialog, then calls exitApp and exit. In the unticked case both versions call exitApp then exit immediately on the click.

A test should pin down that, with the checkbox ticked, exit() on the HomeActivity is not called until after the provider wrapper's clear call has returned and the progress dialog has been dismissed, and that with the checkbox unticked exit() is called synchronously from the click. It should also check that cancelling still calls only exit().

@@ -1,9 +1,9 @@
 /*
- * Shows an exit confirmation dialog with a checkbox and two buttons. Confirming may start a
- * background history wipe, then calls BaseActivity.exitApp and HomeActivity.exit. Cancelling only
- * calls HomeActivity.exit. In HistoryClearer, a worker thread clears stored history through
- * BookmarksProviderWrapper, then queues two steps on the creating thread's handler: clearing each
- * open web view's history, then dismissing the progress dialog.
+ * Shows an exit confirmation dialog with a checkbox and two buttons. Confirming calls
+ * BaseActivity.exitApp and HomeActivity.exit, after a background history wipe when the checkbox is
+ * ticked. Cancelling only calls HomeActivity.exit. In HistoryClearer, a worker thread clears stored
+ * history through BookmarksProviderWrapper, then queues two steps on the creating thread's handler:
+ * clearing each open web view's history, then dismissing the progress dialog and exiting.
  */
 package cn.jalmetia.mbrowser.ui.fragments;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,13 @@
 	        
 	        mOkButton.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View view) {
-	            	// doClearHistory returns as soon as the worker thread starts, so the exit
-	            	// calls below run without waiting for the wipe.
+	            	// When clearing is requested, HistoryClearer exits once the wipe is done, so
+	            	// the application is not closed while history is still being cleared.
 	            	if (checkBox.isChecked()) {
 	            		doClearHistory();
+	            	} else {
+	            		exitApplication(getActivity());
 	            	}
-	            	BaseActivity.exitApp();
-	                ((HomeActivity)getActivity()).exit();
 	            }
 	        });
 	        mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -84,14 +85,23 @@
 	}
 	private void doClearHistory() {
 		
+		// The activity is captured here, on the UI thread, so the worker does not depend on the
+		// fragment still being attached.
+		FragmentActivity activity = getActivity();
 		// The dialog is kept in a field so HistoryClearer's handler can dismiss it when clearing
 		// ends.
-		mProgressDialog = ProgressDialog.show((HomeActivity)getActivity(), 
+		mProgressDialog = ProgressDialog.show(activity, 
 			getResources().getString(R.string.Commons_PleaseWait), 
 			getResources().getString(R.string.Commons_ClearingHistory)); 
-		new HistoryClearer();
+		new HistoryClearer(activity);
+	}
+	private static void exitApplication(FragmentActivity activity) {
+		BaseActivity.exitApp();
+		((HomeActivity)activity).exit();
 	}
 	private class HistoryClearer implements Runnable {
+		
+		private FragmentActivity mActivity;
 		
 		/**
 		 * The handler is built on the thread that creates HistoryClearer, here the click's UI
@@ -100,16 +110,18 @@
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				mProgressDialog.dismiss();
+				exitApplication(mActivity);
 			}
 		};
 		
-		public HistoryClearer() {
+		public HistoryClearer(FragmentActivity activity) {
+			mActivity = activity;
 			new Thread(this).start();
 		}
 		
 	    public void run() {
 	    	
-	    	BookmarksProviderWrapper.clearHistoryAndOrBookmarks((BaseActivity)getActivity(), true, false);
+	    	BookmarksProviderWrapper.clearHistoryAndOrBookmarks((BaseActivity)mActivity, true, false);
 	        
 	    	// WebView methods belong on the UI thread, so clearing each view's back-forward list
 	    	// is posted rather than done on the worker.
@@ -124,8 +136,8 @@
 	    	}
 	    		}
 	    	});
-	    	// This message is queued after the post above, so the progress dialog closes only
-	    	// after the web views are cleared.
+	    	// This message is queued after the post above, so the progress dialog closes and the
+	    	// application exits only after the web views are cleared.
 	    	handler.sendEmptyMessage(0);
 	    }
 	}
